Analytics reports that are made before the user has signed in currently go out with no auth token at all. The install report already admits the token "may still be null", and the load-time and fps counters from `markLoadEnd` fire whenever the main screen finishes loading, whether or not a token exists. The server probably cannot attribute these reports, so they are effectively lost.

Reports made while no token is set should wait in memory and be sent, in their original order, as soon as a token is supplied. That wait must have a bound so memory cannot grow without limit.

Every report in this class follows the same pattern. It builds a JsonObject, calls a ZTrackService method with `getAuthToken()` as the first argument and hands the resulting Observable straight to `trackRequest`. `getAuthToken()` returns null whenever `accessToken` is null, so nothing stops a report from leaving without credentials. `startSession` and `sendUserDetails` guard against a missing token and return early. `logInstall` and `trackEvent` do not, and neither does the path through `markLoadEnd`. The `logInstall` comment says outright that the token may still be null at that point.

In practice, the app object starts the load timer and the main activity ends it. The session manager sets the token and logs the install. The load_time and fps counters and the install report can therefore easily run before `setAccessToken` has supplied anything. Retrofit probably drops a null header, so these requests reach the server without any authorization. The server then either rejects them or cannot tie them to a user.

I do not want to simply refuse to send, as `startSession` does. That would lose the install and load-time data for good, because `markLoadEnd` only ever fires once per process. What I want is to hold such reports and send them once a token exists.

The awkward part is that the request Observable carries the token from the moment it is created. The service call takes the header as an argument, so a queued Observable would still carry null. So I queue a small factory instead of a built request. The factory receives the service and the auth token and returns the Observable. I define it as a private interface, ReportFactory, rather than pulling in a generic two-argument function type. That keeps the call sites readable, for example `(api, authToken) -> api.logCount(authToken, params)`.

Passing the service in as a parameter also sidesteps a capture problem. In `startSession` the local `ztrack` is reassigned later in the method, so a lambda could not capture it. Each call site therefore only captures its own `params`, which is assigned once.

All five report sites change in the same way: install, visit, session, demographic and the generic counter event. Each hands its method name and a factory to a new `submitReport`. `submitReport` reads the auth token. If the token is present, it builds the request at once and passes it to `trackRequest` as before, so signed-in behaviour is unchanged. If it is absent, it appends a PendingReport to a list and returns.

`setAccessToken` now goes through an instance method, `updateAccessToken`. That method stores the token and, when the resulting auth token is non-null, copies and clears the list. It then builds and tracks each waiting report in order with that token. Clearing the token to null leaves the list untouched. A logout therefore neither sends nor discards anything that is waiting.

Threading needs some care even though the existing class reads its fields without locks. Suppose a report checks the token, finds null, and is appended just after another thread has set a token and drained the list. That report would sit until the next login. To close that window, the token assignment in `updateAccessToken` and the check-and-append in `submitReport` both run inside `synchronized (pendingReports)`. Either the report sees the new token, or it is already in the list when the drain copies it.

The actual `trackRequest` calls run outside the lock. Subscribing does little work, but there is no reason to hold the lock across it. The unlocked reads in `startSession` and elsewhere stay as they are. Changing them is beyond what this needs.

The queue must not grow without bound if the user never signs in. I cap it at `MAX_PENDING_REPORTS`, 50, and when it is full I drop the oldest entry with a `Log.w` naming its method. Fifty is well above the handful of reports that can actually occur before login. Those are the install, load_time and fps, plus at most a session end after a logout. The list is held in memory only; nothing is persisted and no stored format changes. A process that dies before login still loses its waiting reports, as it loses them today.

Here is a concrete case. `markLoadStart` runs at 10,000 ms and `markLoadEnd` at 13,700 ms, with no token set. Today two logCount requests leave immediately. One has counter "performance", kingdom "load_time" and value "3", the other kingdom "fps" and value "60", and both have a null auth token. With the change, both sit in the list. When the session manager later calls `setAccessToken` with a token whose `getToken()` is "abc", both go out in that order with the header "token abc" and the same bodies. The attribute field is still whatever `sessionId` was when the event was built, here null, because the JSON body is captured at submit time.

In the second case, `logInstall` runs after a token "abc" is already set. Today it sends at once with "token abc". With the change, `submitReport` finds the token and sends at once in exactly the same way.

Some edge cases are worth stating. A held report takes the token current at flush time, not at submit time. If an event were produced after a logout, it would be credited to whoever signs in next. Within this class, though, only `endSession` can run with a session open and no token. The session manager ends the session before clearing the token, so the session report probably still leaves immediately.

The demographic report is built inside the Graph callback and already re-reads the token when the response arrives. Now, if the token was cleared in between, that report waits instead of going out unauthenticated. I update that comment to say so. The comments on `accessToken`, on `logInstall`, on `trackRequest` and at the top of the class also describe sending as immediate, so they need to mention the holding behaviour. `startSession` and `sendUserDetails` keep their early returns. Those reports never reach the queue.

A test should pin several things down. It should check that with no token, `trackEvent`-driven and install reports produce no service call. A subsequent `setAccessToken` should produce the calls in submission order, each with "token " plus the token string. Setting null should neither send nor clear. A fifty-first waiting report should evict the first. With a token set, a report should still produce exactly one immediate call, as it does now.

@@ -4,8 +4,10 @@
  * token, the load-timing marks and the current session, and every public static method fetches
  * that instance by context and then reads or changes its state. setAccessToken must come before
  * startSession, which otherwise does nothing, and endSession only acts while a session is open.
- * Each report is built as a JSON body and handed to trackRequest, which sends it off the main
- * thread and passes the outcome to the success and error actions.
+ * Each report is built as a JSON body and handed to submitReport. While a token is set it goes
+ * straight to trackRequest, which sends it off the main thread and passes the outcome to the
+ * success and error actions; while no token is set it is held in memory, oldest first, and sent
+ * with the token as soon as setAccessToken supplies one.
  */
 package io.melmetix.dsfm.services;
 
@@ -28,7 +30,9 @@
 
 import io.melmetix.dsfm.application.DsfmApp;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 
 import retrofit2.Retrofit;
@@ -39,6 +43,12 @@
     private static final String logTag = ZTrack.class.getName();
 
     /**
+     * Upper bound on reports held while no token is set; when it is reached the oldest held report
+     * is dropped to make room, so a user who never signs in cannot grow the queue without limit.
+     */
+    private static final int MAX_PENDING_REPORTS = 50;
+
+    /**
      * Created on first use by getInstance and kept for the life of the process; its context field
      * holds whatever Context the first caller passed.
      */
@@ -49,7 +59,8 @@
 
     /**
      * Null until setAccessToken is called; while it is null, startSession and sendUserDetails
-     * return early and getAuthToken gives null.
+     * return early, getAuthToken gives null and every other report waits in pendingReports. It is
+     * written under the pendingReports lock so that a report never misses the hand-over.
      */
     private AccessToken accessToken;
     /**
@@ -65,6 +76,13 @@
      */
     private String sessionId;
     private Date sessionStartTime;
+
+    /**
+     * Reports made while no token is set, oldest first. They are sent in this order as soon as a
+     * token is supplied; the list also serves as the lock that pairs the token check in
+     * submitReport with the token change in updateAccessToken.
+     */
+    private final List<PendingReport> pendingReports = new ArrayList<>();
 
     private ZTrack(Context context) {
         this.context = context;
@@ -99,8 +117,12 @@
         return instance;
     }
 
+    /**
+     * Setting a token also sends every report that was held while there was none; setting null
+     * keeps the held reports for the next token.
+     */
     public static void setAccessToken(Context context, AccessToken accessToken) {
-        getInstance(context).accessToken = accessToken;
+        getInstance(context).updateAccessToken(accessToken);
     }
 
     /**
@@ -132,7 +154,8 @@
     }
 
     /**
-     * Sends the install report with an empty channel; the token may still be null at this point.
+     * Sends the install report with an empty channel; when no token is set yet the report is held
+     * and sent with the first token that setAccessToken supplies.
      */
     public static void logInstall(Context context) {
         final String methodName = "trackInstall";
@@ -141,8 +164,7 @@
         JsonObject params = new JsonObject();
         params.addProperty("clientId", Integer.valueOf(3));
         params.addProperty("channel", "");
-        Observable<JsonObject> request = ztrack.service.logInstall(ztrack.getAuthToken(), params);
-        ztrack.trackRequest(methodName, request);
+        ztrack.submitReport(methodName, (api, authToken) -> api.logInstall(authToken, params));
     }
 
     public static void startSession(Context context, String source) {
@@ -162,8 +184,7 @@
 
         JsonObject params = new JsonObject();
         params.addProperty("clientId", Integer.valueOf(3));
-        Observable<JsonObject> request = ztrack.service.logVisit(ztrack.getAuthToken(), params);
-        ztrack.trackRequest(methodName, request);
+        ztrack.submitReport(methodName, (api, authToken) -> api.logVisit(authToken, params));
 
         // The reports are subscribed in this order, but each one runs on its own thread, so the
         // server may receive them in a different order.
@@ -259,8 +280,8 @@
         params.addProperty("startTs", startTime);
         params.addProperty("endTs", endTime);
         params.addProperty("family", "online");
-        Observable<JsonObject> request = ztrack.service.logSession(ztrack.getAuthToken(), params);
-        ztrack.trackRequest(methodName, request);
+        // If the token has already been cleared, the session report waits for the next token.
+        ztrack.submitReport(methodName, (api, authToken) -> api.logSession(authToken, params));
 
         // The duration comes from a fresh clock read, so it can differ by one second from endTs
         // minus startTs when a second boundary falls between the two reads.
@@ -341,9 +362,9 @@
             demographicParams.addProperty("timezone", timezone);
 
             // The token is read again here, when the response arrives, so the token current at
-            // that moment is the one sent.
-            Observable<JsonObject> request = ztrack.service.logDemographic(ZTrack.getInstance(context).getAuthToken(), demographicParams);
-            ztrack.trackRequest(methodName, request);
+            // that moment is the one sent; if it was cleared in the meantime the report waits for
+            // the next token instead of going out unauthenticated.
+            ztrack.submitReport(methodName, (api, authToken) -> api.logDemographic(authToken, demographicParams));
         };
 
         GraphRequest request = GraphRequest.newMeRequest(accessToken, callback);
@@ -372,13 +393,78 @@
         params.addProperty("genus", genus);
         params.addProperty("value", value);
         params.addProperty("attribute", attribute);
-        Observable<JsonObject> request = service.logCount(getAuthToken(), params);
-        trackRequest(methodName, request);
+        submitReport(methodName, (api, authToken) -> api.logCount(authToken, params));
+    }
+
+    /**
+     * Builds the request for one report from the service and the auth token to send with it, so a
+     * held report can be built later with the token that exists by then.
+     */
+    private interface ReportFactory {
+        Observable<JsonObject> create(ZTrackService api, String authToken);
+    }
+
+    /**
+     * A report that was made while no token was set, kept with the method name its success and
+     * error actions are reported under.
+     */
+    private static final class PendingReport {
+        final String methodName;
+        final ReportFactory factory;
+
+        PendingReport(String methodName, ReportFactory factory) {
+            this.methodName = methodName;
+            this.factory = factory;
+        }
+    }
+
+    /**
+     * Sends the report now when a token is set, and otherwise holds it until updateAccessToken
+     * supplies one. The check and the hold happen under the same lock as the token change, so a
+     * report either sees the new token or is already held when the queue is drained. When the
+     * queue is full the oldest held report is dropped.
+     */
+    private void submitReport(String methodName, ReportFactory factory) {
+        String authToken;
+        synchronized (pendingReports) {
+            authToken = getAuthToken();
+            if (authToken == null) {
+                if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+                    PendingReport dropped = pendingReports.remove(0);
+                    Log.w(logTag, "Pending report queue full, dropping " + dropped.methodName);
+                }
+                pendingReports.add(new PendingReport(methodName, factory));
+                return;
+            }
+        }
+        trackRequest(methodName, factory.create(service, authToken));
+    }
+
+    /**
+     * Stores the token and, when it yields an auth token, sends every held report in the order it
+     * was made. A null token leaves the held reports in place for the next one.
+     */
+    private void updateAccessToken(AccessToken newToken) {
+        List<PendingReport> waiting;
+        String authToken;
+        synchronized (pendingReports) {
+            accessToken = newToken;
+            authToken = getAuthToken();
+            if (authToken == null || pendingReports.isEmpty()) {
+                return;
+            }
+            waiting = new ArrayList<>(pendingReports);
+            pendingReports.clear();
+        }
+        for (PendingReport report : waiting) {
+            trackRequest(report.methodName, report.factory.create(service, authToken));
+        }
     }
 
     /**
      * Retrofit observables send nothing until they are subscribed, so every report has to pass
-     * through here. Each subscription starts a new thread for the call and delivers the result or
+     * through here, either directly from submitReport or when held reports are sent after a token
+     * arrives. Each subscription starts a new thread for the call and delivers the result or
      * error on the main thread; the subscription is not kept, so the call cannot be cancelled.
      */
     private <T> void trackRequest(String methodName, Observable<T> request) {
